On the manage subjects page, hiding a subject takes effect with a single tap and nothing on the page offers to take it back. Someone who hits the button by mistake has to work out that the subject is now behind the archived entry, open that sheet and find it there.

After a subject is hidden, the page itself should offer that subject back by name, with one tap to restore it. Only the most recently hidden subject needs this. The offer should disappear once the subject is active again, and the archived entry should keep working as it does now.

Hiding a subject is immediate today. The `onHide` lambda passed to `SubjectRow` does one thing, which is to call `viewModel.archive(subject.id)`, and the screen keeps no memory of which subject that was. The way back is the archived entry: a `TextButton` that appears when `ui.archived` is non-empty, is labelled with the count, and sets `showArchived` to open the sheet. That suits someone clearing out old subjects, but it is a detour for a mis-tap, because a count does not say what has just gone.

The fix belongs in this screen, because what is missing is purely a matter of what the page remembers. The view model already has `archive` and `restore`, and both take the id. So I add one remembered value, `lastHidden`, next to the ones that drive the overlays. `onHide` sets it just before it archives. It holds the whole `ManageSubject`, as `editing` does, because the card needs the name and the color key as well as the id.

I consider two other routes. A confirmation dialog before hiding would slow every deliberate hide in order to catch the rare mistake, and hiding is reversible, so asking first is the wrong trade. A snackbar is the usual shape for undo, but it needs a host, and `SettingsSubScaffold` probably has no slot for one. It also disappears after a while. A small card in the page column needs neither a host nor a timer. It can also do without new wording, since the subject's own name plus the existing `subject_restore` label says enough.

The card must not rely on `lastHidden` alone. Between the tap and the next state from the view model, the subject is probably still in the active list, and showing it in both places would look wrong. So the card is drawn only when `ui.archived` contains an entry with the same id. That one condition covers several cases. If archiving never takes effect, no card appears. If the subject is restored from the sheet, the card goes away with the next state, without the sheet having to know about `lastHidden`. Tapping restore on the card also clears the value, so the card goes at once and cannot be tapped twice.

Take an active list of Math and Physics with nothing archived, and hide Physics. Under the present lines the state becomes Math active and Physics archived, and the only new thing near the list is the archived button, formatted with 1. With the new lines the same state also shows a card reading Physics with a restore button, just above that archived button. Tapping it calls `restore` with the id of Physics, and once the new state arrives the archived list is empty and the button goes too.

Now hide Physics and then Math. The second tap overwrites `lastHidden`, so the card shows Math while the archived button is formatted with 2. Physics is reached through the sheet, as today. I accept that limit: a stack of recent hides would slowly turn into a second copy of the archived list. The card sits after the active list and not among its rows, so it does not depend on any subject still being active. The cost is that in a long list it may be below the visible part of the page. Placing it above the list would push the rows down under the finger, which seems worse.

The value uses plain `remember`, like its neighbours, so the offer is gone after the activity is recreated. For a convenience that is fine, because the archived entry still leads to the subject. The card plays `ACTION_CONFIRMED` before it restores, and draws the name in `inkSoft` so that it does not read as an active row. The header comment gains a sentence about the new value, as it lists the remembered state of the page.

A Compose test with a controllable view model state should pin down four things: no card before any hide; no card after a hide while the archived list lacks that id; a card with the right name once the list contains it; and a tap that restores that id and removes the card. A further case should hide two subjects and expect only the second on the card. Where a restored subject lands in the active order is up to the view model, and I still have to check that it matches what people expect of an undo.

@@ -4,7 +4,8 @@
  * Three remembered values choose the overlay: adding opens AddSubjectSheet, editing holds the
  * subject whose SubjectEditorSheet is open, and showArchived opens the restore sheet. Each change
  * (add, rename, archive, restore) is sent to the view model, and the page redraws from the ui it
- * emits next. Each overlay closes by resetting its own value.
+ * emits next. Each overlay closes by resetting its own value. A fourth value, lastHidden, keeps the
+ * subject hidden last so that the page can offer it back above the archived button.
  */
 package com.valvonor.memorycard.feature.settings
 
@@ -75,6 +76,9 @@
     // emits a newer copy while the editor is open.
     var editing by remember { mutableStateOf<ManageSubject?>(null) }
     var showArchived by remember { mutableStateOf(false) }
+    // The subject hidden last on this page. Hiding another one replaces it, so only the latest
+    // hide can be undone in place; older ones are restored from the archived sheet.
+    var lastHidden by remember { mutableStateOf<ManageSubject?>(null) }
     val haptics = LocalAppHaptics.current
 
     SettingsSubScaffold(title = stringResource(R.string.settings_manage_subjects), onBack = onBack) { padding ->
@@ -127,9 +131,25 @@
                         SubjectRow(
                             subject = subject,
                             onClick = { editing = subject },
-                            onHide = { viewModel.archive(subject.id) },
+                            onHide = {
+                                lastHidden = subject
+                                viewModel.archive(subject.id)
+                            },
                         )
                     }
+                }
+            }
+            // Shown only once ui.archived contains the subject, so it never appears beside its own
+            // active row and goes away when the subject is restored from the sheet instead.
+            lastHidden?.let { hidden ->
+                if (ui.archived.any { it.id == hidden.id }) {
+                    LastHiddenCard(
+                        subject = hidden,
+                        onRestore = {
+                            viewModel.restore(hidden.id)
+                            lastHidden = null
+                        },
+                    )
                 }
             }
             // 已归档科目的入口：点开底部弹窗逐个恢复
@@ -216,6 +236,36 @@
     }
 }
 
+/** The subject hidden last, with a button that restores it without opening the archived sheet. */
+@Composable
+private fun LastHiddenCard(subject: ManageSubject, onRestore: () -> Unit) {
+    val colors = ValvonorTheme.colors
+    val haptics = LocalAppHaptics.current
+    WarmCard {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = ValvonorSpacing.minTouchTarget),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ColorDot(subject.colorKey)
+            Spacer(Modifier.size(ValvonorSpacing.m))
+            Text(
+                subject.name,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyLarge,
+                color = colors.inkSoft,
+            )
+            TextButton(onClick = {
+                haptics.play(HapticEvent.ACTION_CONFIRMED)
+                onRestore()
+            }) {
+                Text(stringResource(R.string.subject_restore))
+            }
+        }
+    }
+}
+
 /** 科目行：色点 + 名称 + 隐藏（归档，不硬删） */
 @Composable
 private fun SubjectRow(subject: ManageSubject, onClick: () -> Unit, onHide: () -> Unit) {
